When a run of SelectionObserver completes, the code that launched it cannot tell what happened. It gets the same result whether the thread was opened, the selection had moved on, the setting was off, the thread was missing from the board, or its key did not match the owner. A selection that opens nothing therefore cannot be explained to the user or handled differently. Callers should be able to ask, optionally, how each completed run ended, with these cases kept distinct. Callers that do not ask must see no change in loading, opening or the returned value.

SelectionObserver makes several decisions in a single run, and it keeps all of them to itself. It tests the selection, starts a pending ZSession or reloads, checks the selection and the enabled setting again, looks the thread up, and compares the found key id with owner's key id. Any of these checks can end the run without opening anything. In every such case t returns fv5.a, which is also what it returns after a successful open.

The cause is the shape of t. The first selection test returns fv5.a at once. The later checks are nested ifs without an else, so a failed check simply falls through to the final return fv5.a. The information exists at the moment each check fails, and it is then dropped. Nothing outside the class can recover it reliably, because the tracker and the settings may already hold other values by the time a caller reads them.

Changing the returned value looks like the shortest route, but I reject it. The function returns Any?, so a different object would compile. However, fv5.a is what t returns on every completed path today, and code that resumes this continuation probably relies on that. An optional callback leaves the return value alone and lets a caller opt in. I call it onOutcome, and it defaults to null.

The callback needs a value that separates the cases, and a Boolean for opened or not opened would be too coarse. A disabled setting and a missing thread call for different reactions: the first is a user's choice, while the second may deserve a message. I therefore use an enum with six values: NOT_SELECTED, SELECTION_CHANGED, DISABLED, THREAD_NOT_FOUND, KEY_MISMATCH and OPENED. I nest it in the class as Outcome, because it describes only this class's runs and a nested name is unlikely to clash with anything else in the package.

The selection is tested twice, and I keep the two failures apart. NOT_SELECTED means that the test at the start failed, so no session was started and no load was requested. SELECTION_CHANGED means that the load step had already finished when the selection turned out to be different. A caller that shows progress, or that wants to know whether work was wasted, needs that distinction. One shared value would hide it again.

The second check currently joins the selection test and the enabled setting in one condition with &&. To name the failing half, I split it into an if, an else if and an else. The order stays as it is: the selection is read first, and enabledFlow is read only when the selection still matches. If both have changed, the outcome is SELECTION_CHANGED, which follows from that same short-circuit order. The lookup and the open move into the final else at their present indentation, so they need no rewriting.

Consider a run whose selection still matches and whose setting is enabled, where findThread returns an entry with key id "k2" while owner.key.id is "k1". Under the present lines the comparison fails, control falls out of the nested ifs, and t returns fv5.a without a trace. Under the new lines the else branch reports KEY_MISMATCH, and t then returns the same fv5.a. Nothing is opened in either version.

Now take a run where the selection matches at the start, but the user picks another thread while the load is suspended. Today the combined condition is false and the caller sees only fv5.a. With the change, the first branch reports SELECTION_CHANGED and the enabled setting is not read, just as it is not read now. If the selection had already differed at the start, the early branch would report NOT_SELECTED before its return fv5.a.

The copy made in r is the easiest place to go wrong. The method g does not run the instance it is called on; r builds a new SelectionObserver with the new continuation, and t runs on that copy. If r did not pass onOutcome along, the default null would apply, everything would compile, and no outcome would ever arrive. So r has to hand the callback over. Its comment, which says that only nineteen captured values are copied, also has to mention it.

The new constructor parameter goes last, after completion, with its default of null. Existing Kotlin calls that pass the nineteen values and a completion keep their positional meaning and still compile. Placing it among the captured values would read slightly better, but it would break every positional call. A Java caller would not get the default, because I add no overload for it. Construction probably happens only in Kotlin, but that still has to be checked.

The contract I want is one outcome for each run that completes normally. Suspension must not report anything, since the run is not over at that point, and the same instance is resumed later. Every path that ends in fv5.a passes through exactly one report call, because the branches exclude one another. If the load fails and its exception leaves t, no outcome is delivered. That is deliberate: the exception already tells the caller what happened, and a second signal for the same event would only confuse matters.

OPENED is reported after the open call has returned, not before it. If opening throws, the caller does not receive a false success. The value means that the request was handed over, and I word its comment that way, because I cannot promise here that the screen has finished drawing. The callback runs synchronously inside t, so an exception thrown by it would leave t as well. I do not catch it, because swallowing a caller's error would hide a bug, but the comment on report says where the callback runs.

I put the null check into a small private function, report, so that the branches stay readable and the six call sites cannot differ in how they treat a missing callback. With onOutcome left at null, report does nothing. The loading, the checks and the return value then behave as they do today. I also extend the header comment, since it describes how a run proceeds and should now say that its end can be observed.

A test should pin down each of the six values with a recording callback, and assert that exactly one value arrives per run and that the result is still fv5.a. It should start the run through g, because only that route proves that r carries the callback into the copy. One case should suspend, confirm that nothing has been recorded yet, change the selection, resume, and expect SELECTION_CHANGED. Another should change the selection and disable the setting together, so that the precedence is fixed. A last case should omit the callback and confirm that a matching thread still opens.

@@ -5,6 +5,10 @@
  * reloads through viewModel, suspending once. After resuming it checks the selection and the
  * enabled setting again. It then looks the thread up in the board's UI state and opens it only
  * when the found key id matches owner's key id.
+ *
+ * A run that completes normally tells onOutcome, when one was given, how it ended: with the
+ * thread opened, or with the check that stopped it. The value returned from t is the same in
+ * all of these cases.
  */
 package unnamed
 
@@ -30,8 +34,34 @@
     val config: AppSettings,
     val resources: Resources,
     val fallbackFlow: MutableState2<Any?>,
-    completion: am0?
+    completion: am0?,
+    // Receives exactly one Outcome for each run that completes normally. Null means that nobody
+    // is interested.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : KotlinSuspendLambdaA(2, completion), tr1 {
+
+    /**
+     * How a run ended. Only OPENED means that a thread was opened.
+     */
+    enum class Outcome {
+        /** The selection already differed at the start, so nothing was loaded. */
+        NOT_SELECTED,
+
+        /** The selection no longer matched once loading had finished. */
+        SELECTION_CHANGED,
+
+        /** The selection still matched after loading, but the enabled setting was off. */
+        DISABLED,
+
+        /** The board's UI state did not contain the selected thread. */
+        THREAD_NOT_FOUND,
+
+        /** The thread was found, but its key id was not owner's key id. */
+        KEY_MISMATCH,
+
+        /** The open request was handed over. */
+        OPENED
+    }
 
     var label: Int = 0
 
@@ -41,14 +71,16 @@
     }
 
     /**
-     * Each copy gets the same nineteen captured values and only swaps in the new continuation.
+     * Each copy gets the same nineteen captured values and the same onOutcome, and only swaps in
+     * the new continuation. t runs on the copy, so a callback left out here would never be called.
      */
     override fun r(am: am0?, receiver: Any?): am0 {
         return SelectionObserver(
             viewModel, state, resultHolder, selection, owner, target, request,
             tracker, preferences, valueFlow, enabledFlow, eventSink, layoutState,
             dispatcher, scope, repository, config, resources, fallbackFlow,
-            am
+            am,
+            onOutcome
         )
     }
 
@@ -59,6 +91,7 @@
             0 -> {
                 cv0.a0(result)
                 if (!l82.n(tracker.selectionFor(preferences.value as Boolean), n)) {
+                    report(Outcome.NOT_SELECTED)
                     return fv5.a
                 }
                 val value = valueFlow.value as ZSession?
@@ -86,16 +119,18 @@
             }
         }
         // Selection and the enabled setting are read again here, so a change made while suspended
-        // stops the open.
-        if (l82.n(
-                tracker.selectionFor(preferences.value as Boolean),
-                n
-            ) && (enabledFlow.value as SettingsUiState).enabled
-        ) {
+        // stops the open. The selection comes first: when both have changed, the outcome is
+        // SELECTION_CHANGED.
+        if (!l82.n(tracker.selectionFor(preferences.value as Boolean), n)) {
+            report(Outcome.SELECTION_CHANGED)
+        } else if (!(enabledFlow.value as SettingsUiState).enabled) {
+            report(Outcome.DISABLED)
+        } else {
             val value = state.board.uiState.value as BoardUiState
             val m = resultHolder
             // findThread searches the current board UI state for thread a in resultHolder. A null
-            // result, or a key id other than owner's, means nothing is opened.
+            // result, or a key id other than owner's, means nothing is opened. Each of the two
+            // has its own outcome.
             val gw1 = state.findThread(value, m, a)
             if (gw1 != null) {
                 val a2 = gw1.info
@@ -138,9 +173,23 @@
                         null,
                         33472512
                     )
+                    // Reported last, so a failure while opening is never announced as OPENED.
+                    report(Outcome.OPENED)
+                } else {
+                    report(Outcome.KEY_MISMATCH)
                 }
+            } else {
+                report(Outcome.THREAD_NOT_FOUND)
             }
         }
         return fv5.a
     }
+
+    /**
+     * Hands the outcome to onOutcome, if there is one. The callback runs synchronously inside t,
+     * so anything it throws leaves t as well.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
